The promote answer hands back tracker keys, and the class says an empty value leaves that tracker off. Every field can still be null, "" or only spaces, and nothing says which fields a tracker actually needs. Each reader has to repeat the same null-and-empty checks and guess which field of a set matters. A half-filled set, such as a key with no secret, can easily be read as usable. The bean should answer, for each tracker, whether its key is really present, and whether any tracker is on at all. Stored values and the existing accessors must not change.

Today the class is a pure holder. Every field is a String, every getter returns the stored value untouched, and every setter stores exactly what it is given. The header comment says this outright: null and "" stay distinct and readers must handle both. The class comment adds the rule that matters to callers, that an empty value leaves that tracker off. The bean states that rule but gives no way to apply it, so each caller has to turn the raw strings into an on or off decision for every tracker.

That decision is easy to get slightly wrong in more than one way. A reader checking getUmeng_appkey() != null treats "" as a live key and would start the tracker with an empty app key. A reader checking isEmpty() without the null check throws on a field the server left out. A reader that forgets trimming treats "   " as a key. The field comment also warns that nothing ties the members of a set together, so umeng_appkey can be filled while umeng_channel is null, or zxAppKey can be filled while zxAppSecret is null. A caller then has to decide which member of the set actually decides whether the tracker is usable.

The bean is probably filled from the response of a promote amount request and read in an init callback in the SDK setup code. That makes it the natural single place for the rule. I want one query per tracker set that says whether its key is present, and one that says whether any tracker is on. Callers can then ask the bean instead of rebuilding the check.

I considered normalising the values in the setters, for instance turning "" into null or trimming on the way in. The setter comment promises that " key " keeps its spaces and that null resets the field. A deserialiser probably goes through those setters or the fields directly, and other code may rely on seeing exactly what the server sent. Changing storage would change what every getter returns, which the task rules out. Normalising in the getters has the same problem. So storage and accessors stay exactly as they are, and the new logic lives only in read-only queries.

For the queries I use a has prefix: hasUmengKey, hasJlKey, hasKsKey, hasActionSetKey, hasZxKey, hasReYunKey and hasAnyTrackerKey. Names starting with get or is would look like bean properties. A serialiser that walks accessors could then probably emit extra fields such as umengEnabled, or complain about them when reading. has is not a bean accessor prefix, so these methods stay invisible to such tools. No existing name changes, so the generic response types in the request and callback that mention InitBean keep compiling and receive the same object.

All of them share one private static helper, isFilled. It returns false for null and for any string whose trim() is empty, and true otherwise. Whitespace-only counts as empty because a key made of spaces is no more usable than an empty one, and the class rule speaks of an empty value leaving the tracker off. The helper only looks at a trimmed view and never writes it back, so getUmeng_appkey() still returns " key " with its spaces.

Which fields count is the real design choice. For the sets that are an appkey plus descriptive extras, only the appkey decides. That covers umeng_appkey next to umeng_channel, jl_appkey next to jl_channel, ks_appkey next to ks_appname and ks_channek, and reYunAppKey next to reYunChannelId. A missing channel or name is something a tracker can usually live with or default. A missing key is not.

Two sets carry a secret beside an identifier: userActionSetId with appSecretKey, and zxAppKey with zxAppSecret. An id without its secret, or a secret without its id, cannot authenticate, so those checks need both filled. yourUserUniqueId, zxDomain and zxPlatform are extras there, as the channels are elsewhere.

The trio with no shared prefix gets the name hasActionSetKey, after its identifier field. That stays close to the names that stand in the file and does not invent a product name.

hasAnyTrackerKey is simply the OR of the six per-set checks. It lets setup code skip all tracker work in one test when the server sent nothing usable, as for a promote answer with no trackers configured.

Comments need mending where they would become false. The header says the class has no checks and that readers must handle null and "" themselves. The first part still holds for setters, so I narrow it to "no checks on set". The second part now points to the has...Key checks, which treat null, "" and whitespace-only alike. The class comment gains a sentence saying those checks tell, per tracker, whether its key fields are filled. The field comment about sets keeps its point that storage does not tie members together, and notes that the checks look only at the fields that carry a tracker's key. Each new method gets a short comment naming exactly which fields it reads.

Two examples show the difference. Take umeng_appkey set to "" and umeng_channel null. Today getUmeng_appkey() returns "", and a caller testing only for null would switch the tracker on with an empty key. Under the new lines that value stays "", but hasUmengKey() returns false because isFilled("") is false. Now take zxAppKey set to "k" with zxAppSecret never set. Today getZxAppSecret() returns null and a caller checking only the key would start that tracker half configured. With the change, hasZxKey() returns false because the secret is not filled. Setting zxAppSecret to "s" makes it true, and hasAnyTrackerKey() becomes true as well.

Tests should pin down the helper's boundaries through the public checks. With a fresh bean, every has method returns false. An appkey of "", of "  " and of null each leave the matching check false. An appkey of " key " makes it true, while the getter still returns " key " untouched. A channel, name, domain, platform or unique id on its own never turns a check on, and a filled key with those extras null still does. For the two paired sets, each half alone gives false and both together give true. hasAnyTrackerKey should flip to true when any one set becomes filled and fall back to false once setting the key to null resets that field again.

@@ -1,15 +1,19 @@
 /*
- * A plain holder of string fields with one getter and one setter each and no checks or defaults.
- * Every field starts null and stays null unless set. null and "" therefore stay distinct, and
- * readers must handle both.
+ * A plain holder of string fields with one getter and one setter each and no checks on set or
+ * defaults. Every field starts null and stays null unless set. null and "" therefore stay distinct
+ * in storage. The has...Key checks read null, "" and whitespace-only values alike as not set.
  */
 package com.galravex.gamesdk.utils.bean;
 
-/** Tracker keys of the promote answer; an empty value leaves that tracker off. */
+/**
+ * Tracker keys of the promote answer; an empty value leaves that tracker off. The has...Key
+ * checks tell, per tracker, whether its key fields are filled.
+ */
 public class InitBean {
     /**
-     * The fields come in sets sharing a prefix, such as umeng_appkey with umeng_channel. Nothing
-     * here ties the members of a set together, so one can be filled while its partner is null.
+     * The fields come in sets sharing a prefix, such as umeng_appkey with umeng_channel. Storage
+     * does not tie the members of a set together, so one can be filled while its partner is null;
+     * the has...Key checks look only at the fields that carry a tracker's key.
      */
     private String umeng_appkey;
     private String umeng_channel;
@@ -64,6 +68,14 @@
         this.umeng_channel = umeng_channel;
     }
 
+    /**
+     * Whether the umeng tracker has its key. Only umeng_appkey counts; umeng_channel may be
+     * empty without turning the tracker off.
+     */
+    public boolean hasUmengKey() {
+        return isFilled(umeng_appkey);
+    }
+
     public String getJl_appkey() {
         return jl_appkey;
     }
@@ -80,6 +92,13 @@
         this.jl_channel = jl_channel;
     }
 
+    /**
+     * Whether the jl tracker has its key. Only jl_appkey counts; jl_channel may be empty.
+     */
+    public boolean hasJlKey() {
+        return isFilled(jl_appkey);
+    }
+
     public String getKs_appkey() {
         return ks_appkey;
     }
@@ -104,6 +123,14 @@
         this.ks_channek = ks_channek;
     }
 
+    /**
+     * Whether the ks tracker has its key. Only ks_appkey counts; ks_appname and ks_channek are
+     * extras and may be empty.
+     */
+    public boolean hasKsKey() {
+        return isFilled(ks_appkey);
+    }
+
     public String getUserActionSetId() {
         return userActionSetId;
     }
@@ -128,6 +155,14 @@
         this.yourUserUniqueId = yourUserUniqueId;
     }
 
+    /**
+     * Whether the action set tracker has its key. userActionSetId and appSecretKey must both be
+     * filled, since one is useless without the other; yourUserUniqueId is an extra.
+     */
+    public boolean hasActionSetKey() {
+        return isFilled(userActionSetId) && isFilled(appSecretKey);
+    }
+
     public String getZxAppKey() {
         return zxAppKey;
     }
@@ -158,6 +193,14 @@
 
     public void setZxPlatform(String zxPlatform) {
         this.zxPlatform = zxPlatform;
+    }
+
+    /**
+     * Whether the zx tracker has its key. zxAppKey and zxAppSecret must both be filled;
+     * zxDomain and zxPlatform are extras and may be empty.
+     */
+    public boolean hasZxKey() {
+        return isFilled(zxAppKey) && isFilled(zxAppSecret);
     }
 
     public String getReYunAppKey() {
@@ -176,4 +219,29 @@
     public void setReYunChannelId(String reYunChannelId) {
         this.reYunChannelId = reYunChannelId;
     }
+
+    /**
+     * Whether the reYun tracker has its key. Only reYunAppKey counts; reYunChannelId may be
+     * empty.
+     */
+    public boolean hasReYunKey() {
+        return isFilled(reYunAppKey);
+    }
+
+    /**
+     * Whether at least one tracker has its key, so that tracker setup can be skipped as a whole
+     * when none is on.
+     */
+    public boolean hasAnyTrackerKey() {
+        return hasUmengKey() || hasJlKey() || hasKsKey() || hasActionSetKey() || hasZxKey()
+                || hasReYunKey();
+    }
+
+    /**
+     * A value counts as filled when it is not null and not empty after trimming. The stored
+     * value itself is never changed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
